After a friend request goes through, the add button on the profile screen stays active, so the user can keep sending the same request. Once a request succeeds, the button should be inactive for the rest of the visit. A failed request should still allow another try.

Today the add button is guarded only against taps made while a request is still running. doClick starts an AddFriend task only when tib is loaded and addFriend is null. AddFriend.onPostExecute sets addFriend back to null before it checks the status, so success and failure both open the way for another request. After the "sent" toast, nothing on screen changes. The button stays visible and enabled until the server reports is_friend as 1, which will not happen until the other user accepts. A user who is unsure whether the tap worked can send duplicate requests.

I want to remember, inside the activity, that a request succeeded. On success the button gets disabled, and doClick refuses to start another request. I considered putting the state in the button itself, for example by testing addBtn.isEnabled() in doClick. A plain boolean field is clearer and does not depend on how the layout wires clicks. I also considered hiding the button, but setTextView already owns the add/delete visibility switch on every reload. Disabling keeps the button in place as a sign that the request is pending.

The flag is set only when the status is 0. A non-zero status still shows errmsg and leaves the button usable, so a retry works as before. Because the flag lives in the activity, the GetUser reload on resume does not clear it. setTextView never touches the enabled state, so the disabled button stays disabled. If the activity is recreated, the flag starts false again. That seems acceptable for a hint that only prevents duplicates. The comment in onPostExecute that says both outcomes allow another request becomes false and needs rewording. A test should check two things: a status 0 response followed by another tap on the button starts no second AddFriend, and a failing response still lets the next tap send a request.

Example: the user taps add and the server answers status 0. Today the toast appears and a second tap sends a second request. With the flag, the second tap does nothing and the button shows as disabled. If the server instead answers status 1 with an error message, the message shows and the next tap sends a new request, the same as now.

@@ -64,6 +64,11 @@
 	 * just one request.
 	 */
 	private AddFriend addFriend;
+	/**
+	 * Set once a friend request has succeeded during this visit, so the add button stays
+	 * disabled and no duplicate request is sent.
+	 */
+	private boolean friendRequestSent;
 	private TextView gender;
 	private TeamInfoBean tb;
 	private LinearLayout lay;
@@ -224,8 +229,9 @@
 			}
 			break;
 		case R.id.addBtn:
-			// The null check on addFriend drops taps made while a request is pending.
-			if (tib != null && addFriend == null) {
+			// The null check on addFriend drops taps made while a request is pending, and
+			// friendRequestSent drops taps after a request has already succeeded.
+			if (tib != null && addFriend == null && !friendRequestSent) {
 				addFriend = new AddFriend();
 				addFriend.execute();
 			}
@@ -317,9 +323,12 @@
 
 		@Override
 		protected void onPostExecute(BaseBean r) {
-			// Cleared before the status check, so both success and failure allow another request.
+			// Cleared before the status check; only a failure allows another request, since a
+			// success marks the request as sent and disables the add button.
 			addFriend = null;
 			if (r.getStatus() == 0) {
+				friendRequestSent = true;
+				addBtn.setEnabled(false);
 				Toast.makeText(
 						GolfUserInfoActivity.this,
 						GolfUserInfoActivity.this
